A log message longer than 4096 characters loses everything after that point, and nothing in the stored log says so. Long stack traces and response bodies are the messages most worth keeping, and their ends often hold the cause. Long messages should be kept whole across several consecutive entries, numbered so a reader can put them back in order, at all four levels. One call must still not write without limit: past a fixed ceiling, the last entry should say how many characters were dropped. Messages that fit today must be stored exactly as now, and tags still cut at 128.

Each of the four level methods ends in the same way. It passes the message through truncate with MAX_MESSAGE_LENGTH, the tag through truncate with MAX_TAG_LENGTH, hands both to Logan and flushes. MAX_MESSAGE_LENGTH is 1024 * 4, so 4096 characters survive, and truncate simply returns the first count characters of anything longer. The remainder is never written, and the stored entry looks complete.

The limit itself is reasonable. It is a bound on a single entry, and I have no ground for raising it, since Logan or whatever reads its files probably has expectations about entry size that would have to be checked first. The fault is that a bound on one entry also acts as a bound on the whole message. Separating those two ideas is the core of the work: an entry stays at 4096 characters at most, and a message may take several entries.

The simplest alternative is a larger MAX_MESSAGE_LENGTH. That only moves the point at which text vanishes, and it makes single entries bigger for every consumer. Another is to append an ellipsis to the cut text, which admits the loss without preventing it. Splitting keeps the entry bound and keeps the text, so I prefer it.

There is a trap in where the loop lives. STACK_INVOKE_BASE is 8 and is combined with stackIndexOffset to form Logan.STACK_INVOKE_INDEX, which is probably how Logan finds the calling frame. If I gather the four Logan calls into one shared write method, each call sits one frame deeper and that index probably points at the wrong caller. So the splitting goes into a helper that only returns strings, and each level method keeps its own direct Logan call inside a small loop. This repeats three lines per level, but the call depth is unchanged. I put that reason in the helper's comment, because the repetition otherwise invites someone to tidy it away.

A message of 4096 characters or fewer, or a null one, takes an early path in the helper: it goes through truncate with the same arguments as at present and comes back as the only element, without a label. Ordinary log lines are therefore stored exactly as they are now. Only messages that lose text at present look different.

For longer messages each entry starts with a label such as "[2/3] ". The total matters as much as the position: if an entry is missing from a collected file, the reader can tell. The total is known only after the cutting is done, so the helper collects the bodies first and labels them in a second pass.

The label must not push an entry over the bound, so I reserve 48 characters and cut bodies at 4048. The longest label is "[16/16] " at 8 characters, and the longest dropped-text notice, with a ten-digit count, is 32. Together they are 40, so the fullest possible entry is 4088 characters, still under 4096.

Take a message of 10,000 characters with no line breaks. At present the first 4096 are stored and 5904 disappear. With the split, the bodies are 4048, 4048 and 1904 characters, which add up to 10,000, and with a six-character label the entries are 4054, 4054 and 1910 long. A message of 4097 characters, which loses exactly one character today, becomes bodies of 4048 and 49.

Cutting blindly at 4048 would often land in the middle of a stack frame, which hurts both reading and searching. So the cut goes back to just after the last newline in the window, provided that newline lies in the second half. The condition stops a lone early newline from producing a tiny entry followed by a huge line. For a 4097-character message whose only newline is at index 3000, the first body is 3001 characters and the second 1096. The newline stays with the first body, so joining the bodies still gives back the original text.

When there is no usable newline, the cut must also not separate the two halves of a surrogate pair, or an emoji at the boundary becomes two broken characters in two entries. If the characters on either side of the cut form a pair, the cut moves back by one and the body is 4047 characters. Truncation at present has the same flaw at index 4096, though there the text after it is lost anyway.

Some ceiling is still needed. Without one, a single call with a multi-megabyte payload would write hundreds of entries and use up the file allowance meant for everything else, and Logan probably has a bounded queue in front of its writer. I settle on 16 entries per message. For text without line breaks that is 16 times 4048, or 64,768 characters; with line-break cuts the worst case is 16 times 2025, or 32,400, still far above the present 4096.

Past the ceiling, the loss is stated. With 100,000 characters and no line breaks, 64,768 are kept and the sixteenth entry ends with " [35232 characters dropped]", giving it 8 plus 4048 plus 27, or 4083 characters. That is a different situation from today, where the same message keeps 4096 characters and gives no sign of the other 95,904.

The flush stays after the loop, so a split message is flushed once, not once per entry. The tag is shortened once before the loop and every entry carries the same one, which helps to group them. Two threads that write long messages under the same tag can still interleave their entries, and the labels alone do not tell the two messages apart. I accept that: locking around logging calls would cost every caller for a rare case. The class comment, the comment on the limits and the one in logInfo that speaks of a single entry all have to follow the new behaviour.

Tests should drive the public level methods against a recording fake for Logan, at every level, because the loop is repeated in each. They should pin that 4096 characters give one unlabelled entry and 4097 give two, that no entry exceeds 4096, that the bodies without labels join back to the input, that a newline in the second half attracts the cut and one in the first half does not, that a surrogate pair across the boundary stays together, and that 100,000 characters give 16 entries with the right dropped count. One more check, on a real device, is that the caller frame Logan records is still correct.

@@ -2,8 +2,9 @@
  * Connects the agent's log-track feature to the Logan logging module. It checks once whether the
  * module is present, and if not, logging, flushing and sending end without any Logan call. The
  * constructor derives the IV from the configured 32-character key and initialises Logan with
- * paths, key, IV and size limits. Each log call filters by the configured level mask, truncates
- * tag and message, writes through Logan and flushes at once. Sending selects stored log dates in a
+ * paths, key, IV and size limits. Each log call filters by the configured level mask, shortens the
+ * tag, splits a long message into numbered entries, writes them through Logan and flushes at once.
+ * Sending selects stored log dates in a
  * time range and passes them, one per call, to Logan.s with a LogTrackFileSender that uploads each
  * file.
  */
@@ -21,7 +22,9 @@
 import com.networkbench.agent.impl.util.OfflineUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogTrackWrapper {
@@ -35,10 +38,20 @@
     private static int STACK_INVOKE_BASE = 8;
     public static int stackIndexOffset = 0;
     /**
-     * Tags are cut to 128 characters and messages to 4096 before they reach Logan.
+     * Tags are cut to 128 characters before they reach Logan. One entry holds at most 4096
+     * characters of message; a longer message is spread over several entries.
      */
     private static int MAX_TAG_LENGTH = 128;
     private static int MAX_MESSAGE_LENGTH = 1024 * 4;
+    /**
+     * Most entries a single message may take, so that one call cannot fill the log.
+     */
+    private static final int MAX_MESSAGE_PARTS = 16;
+    /**
+     * Characters kept free in each entry of a split message for the "[16/16] " label and the
+     * notice about dropped text, which together need at most 40.
+     */
+    private static final int PART_OVERHEAD = 48;
     /**
      * 100 MiB, i.e. 104,857,600 bytes, passed to Logan as the minimum free storage.
      */
@@ -112,12 +125,15 @@
      */
     public void logInfo(String msg, String tag, int isMain) {
         // Nothing is logged when the module is missing or INFO's bit is clear in the mask;
-        // otherwise the entry is written and flushed at once.
+        // otherwise every entry of the message is written, followed by one flush.
         if (!isLevelEnabled(LogTrackConfig.LogLevel.INFO)) {
             return;
         }
         Logger.debug(TAG, "info log is:" + msg + ", tag is:" + tag);
-        Logan.i(truncate(msg, MAX_MESSAGE_LENGTH), truncate(tag, MAX_TAG_LENGTH), isMain);
+        String shortTag = truncate(tag, MAX_TAG_LENGTH);
+        for (String part : splitMessage(msg)) {
+            Logan.i(part, shortTag, isMain);
+        }
         flushLog();
     }
 
@@ -129,7 +145,10 @@
             return;
         }
         Logger.debug(TAG, "warning log is:" + msg + ", tag is:" + tag);
-        Logan.w(truncate(msg, MAX_MESSAGE_LENGTH), truncate(tag, MAX_TAG_LENGTH), isMain);
+        String shortTag = truncate(tag, MAX_TAG_LENGTH);
+        for (String part : splitMessage(msg)) {
+            Logan.w(part, shortTag, isMain);
+        }
         flushLog();
     }
 
@@ -165,7 +184,10 @@
             return;
         }
         Logger.debug(TAG, "error log is:" + msg + ", tag is:" + tag);
-        Logan.e(truncate(msg, MAX_MESSAGE_LENGTH), truncate(tag, MAX_TAG_LENGTH), isMain);
+        String shortTag = truncate(tag, MAX_TAG_LENGTH);
+        for (String part : splitMessage(msg)) {
+            Logan.e(part, shortTag, isMain);
+        }
         flushLog();
     }
 
@@ -213,7 +235,10 @@
             return;
         }
         Logger.debug(TAG, "debug log is:" + msg + ", tag is:" + tag);
-        Logan.d(truncate(msg, MAX_MESSAGE_LENGTH), truncate(tag, MAX_TAG_LENGTH), isMain);
+        String shortTag = truncate(tag, MAX_TAG_LENGTH);
+        for (String part : splitMessage(msg)) {
+            Logan.d(part, shortTag, isMain);
+        }
         flushLog();
     }
 
@@ -304,5 +329,57 @@
         }
         return text;
     }
+
+    /**
+     * Returns the entries that carry a message, in order. A message that fits into one entry comes
+     * back alone and unlabelled; a longer one is cut into parts labelled "[1/3] ", "[2/3] " and so
+     * on. Text beyond MAX_MESSAGE_PARTS parts is dropped, and the last part says how much.
+     *
+     * The log methods loop over the result and call Logan themselves: Logan.STACK_INVOKE_INDEX
+     * depends on the call depth, so the Logan calls must not move into a shared helper.
+     */
+    private List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+            parts.add(truncate(msg, MAX_MESSAGE_LENGTH));
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length() && parts.size() < MAX_MESSAGE_PARTS) {
+            int end = findPartEnd(msg, start, MAX_MESSAGE_LENGTH - PART_OVERHEAD);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        // The labels need the total, which is known only once all cuts are made.
+        int total = parts.size();
+        for (int index = 0; index < total; index++) {
+            parts.set(index, "[" + (index + 1) + "/" + total + "] " + parts.get(index));
+        }
+        int dropped = msg.length() - start;
+        if (dropped > 0) {
+            parts.set(total - 1, parts.get(total - 1) + " [" + dropped + " characters dropped]");
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends, at most limit characters later. The cut goes
+     * after the last line break in the second half of that range, if there is one, and never
+     * between the two halves of a surrogate pair.
+     */
+    private int findPartEnd(String text, int start, int limit) {
+        int end = start + limit;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start + limit / 2) {
+            return lineBreak + 1;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
     
 }
